Rotating the device or letting the system recreate the personal information screen loses part of the address step. A street entered as free text under "others" comes back as the plain "others" label. The typed text is gone and the input field is hidden, so the user can neither fix nor confirm the street. A district found by postcode lookup comes back without its street list, and text typed but not yet confirmed is not saved. After recreation the address step should look and behave exactly as before it, and the submitted data should not change.

The screen keeps every selection in fields that onSaveState writes to the bundle and readExtras reads back, and fillFields then pushes those fields onto the views. That round trip covers the three choice beans, the state, district and street beans, and the two strings postcode and detailAddress. It does not cover how the street is being entered, and that is where the restored screen stops matching the one the user left.

Choosing "others" in the street selector does more than store a bean. The 1005 branch of onActivityResult clears tvStreet, hides it, shows etStreet and opens the keyboard. From then on configureBtnConfirmEnable, checkAddress and submitInfo read the street from etStreet. After recreation, fillFields only calls setViewText(tvStreet, street). That puts the R.string.others label into tvStreet, which is visible again, while etStreet stays hidden and empty because its text was never saved. The button stays disabled because etStreet is empty. Pressing confirm shows please_input_street, but the field the user would need is not on screen. tvStreet is visible again, but for a looked-up district tapping it does nothing, so the only way out is to change the district or the postcode.

The second gap is the street list. streetOptions is filled only by loadSpecificArea and is not saved. After recreation a looked-up district still has value equal to label, so openStreetSelector takes the branch that needs the cached list, finds it empty and returns silently. Tapping the street does nothing. Enabling tvStreet is also spread out: only loadSpecificArea and the 1004 branch call setEnabled, and fillFields never does. The layout probably starts the view disabled, so a restored district can leave the street view disabled as well.

The third gap is in the field comments themselves. postcode and detailAddress are copies made only by checkPostcode and checkAddress. Text the user typed but never confirmed is saved as null. Whether the EditText brings it back through its own view state still has to be checked, and the screen should not depend on that.

My plan is to make one method decide how the street is shown and to save the missing state. A new otherStreet field holds the free-text street. onSaveState copies the live text of etPostcode, etDetailAddress and, in "others" mode, etStreet into the fields before writing them. It also writes otherStreet under "other_street" and streetOptions under "street_options". readExtras reads both back. It refills streetOptions in place, so the field stays non-null as its comment promises, and it keeps only IndexDataBean entries. The list can be serialized: loadSpecificArea assigns streetOptions.get(0) to the LabelBean field street, so IndexDataBean is a LabelBean, and LabelBean is already put in the bundle with putSerializable.

The new showStreet holds the visibility rule that is currently written out inline in onActivityResult. In "others" mode it clears and hides tvStreet, shows etStreet and puts otherStreet into it. Otherwise it hides etStreet, shows tvStreet and sets the street label. In both modes it sets tvStreet enabled exactly when district is not null. fillFields, loadSpecificArea and both onActivityResult branches go through it. Only the 1005 branch still opens the keyboard afterwards, because a restored screen should not pop the keyboard up by itself. The display of state and district moves into showStateDistrict. It keeps the old fillFields rule: "A,B" with both parts, only the state label without a district, and no change to the view without a state. loadSpecificArea uses it too, which gives the same MessageFormat output because its district is never null there.

I considered a narrower fix that saves only etStreet's text and leaves fillFields as it is. It would not help, because the visibility switch would still happen only in response to a selector result, and the restored text would sit in a hidden view. Another option is to refetch the area by postcode after recreation. That would overwrite the restored street through clearStreet and spend a request. initPostcodeInput already sets the restored postcode before attaching its watcher precisely to avoid that.

checkAddress now copies etStreet into otherStreet in the same way it copies detailAddress. submitInfo sends otherStreet for an "others" street. Nothing runs between the check and the submit, so the body carries the same string as before. clearStreet resets otherStreet, so a new district or postcode also drops a restored free-text street, matching how it already clears etStreet.

Example one: the postcode lookup returns streets ["X","Y"], the user picks "others", types "Calle 9" and rotates. Today streetOptions comes back empty, tvStreet shows the others label, etStreet is hidden and empty, and the button stays off. After the change streetOptions is X, Y, others, etStreet is visible with "Calle 9", tvStreet is hidden, and the button turns on once the required views have text. Confirm then sends street "Calle 9".

Example two: the user types postcode "06700", the lookup fills state, district and street X, and the activity is recreated before confirm. Today postcode is saved as null, and the street view probably comes back disabled with an empty list. After the change postcode is saved as "06700" and set before the watcher is attached, so no lookup starts. tvStreet shows X and is enabled, and tapping it opens the selector with the saved list.

For a district from the area selector, value differs from label. openStreetSelector passes district.value, so only the enabled state matters, and showStreet sets that. In the 1004 branch the old if/else disabled tvStreet when state or district was null. A null state would already have failed on state.label a line earlier, so district != null gives the same result. When street was never chosen, setViewText(tvStreet, null) leaves the view as it is, just as before.

One edge: a first server street whose text equals R.string.others now puts loadSpecificArea into free-text mode. Before, the flag said "others" while the label sat on tvStreet, which was already inconsistent. On first launch the bundle has no street keys, so readExtras skips the list and otherStreet stays null.

Tests should pin several things. Saving and restoring in "others" mode shows etStreet with its text and hides tvStreet. A restored looked-up district opens the selector with the saved options. Restoring a five-character postcode does not start a lookup. The uploaded JSON keys and values stay the same for both street modes. The bundle keys "other_street" and "street_options" are new and only read by this screen, so no server format changes.

@@ -84,11 +84,17 @@
     private LabelBean district;
     private LabelBean street;
     /**
-     * These hold text copied from the EditTexts by checkPostcode and checkAddress, or restored by
-     * readExtras, not the live field text.
+     * These hold text copied from the EditTexts by checkPostcode and checkAddress, refreshed from
+     * the live field text by onSaveState, or restored by readExtras. Between those points they may
+     * lag behind what the fields show.
      */
     private String postcode;
     private String detailAddress;
+    /**
+     * The free-text street typed into etStreet while "others" is the chosen street, copied by
+     * checkAddress and onSaveState and restored by readExtras. It is null in listed-street mode.
+     */
+    private String otherStreet;
     /**
      * Views whose text must all be non-empty for the confirm button to enable, filled by
      * collectRequiredViews. The street views are left out because configureBtnConfirmEnable
@@ -111,7 +117,9 @@
     private SinglePickViewHolder<LabelBean> numberOfChildrenPicker;
     /**
      * Street choices from the postcode lookup, with an "others" entry appended last. It is never
-     * null, so openStreetSelector and loadSpecificArea can test it for emptiness directly.
+     * null, so openStreetSelector and loadSpecificArea can test it for emptiness directly. It is
+     * saved by onSaveState and refilled in place by readExtras, so a recreated screen can still
+     * open the street selector for a looked-up district.
      */
     private ArrayList<IndexDataBean> streetOptions = new ArrayList<>();
 
@@ -141,11 +149,28 @@
         district = (LabelBean) bundle.getSerializable("district");
         street = (LabelBean) bundle.getSerializable("street");
         detailAddress = bundle.getString("detail_address");
+        otherStreet = bundle.getString("other_street");
+        // The list is refilled in place rather than replaced, so streetOptions stays non-null even
+        // when nothing was saved under the key.
+        Object savedStreetOptions = bundle.getSerializable("street_options");
+        if (savedStreetOptions instanceof List) {
+            streetOptions.clear();
+            for (Object option : (List<?>) savedStreetOptions) {
+                if (option instanceof IndexDataBean) {
+                    streetOptions.add((IndexDataBean) option);
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
+        // Copies the live field text first, so a recreated screen shows what was typed even when
+        // confirm was never pressed. The confirm checks copy the fields again before submitting.
+        postcode = readLiveText(etPostcode, postcode);
+        detailAddress = readLiveText(etDetailAddress, detailAddress);
+        otherStreet = isOthersStreetSelected() ? readLiveText(etStreet, otherStreet) : null;
         bundle.putSerializable("marital_status", maritalStatus);
         bundle.putSerializable("education", education);
         bundle.putSerializable("number_of_children", numberOfChildren);
@@ -154,6 +179,8 @@
         bundle.putSerializable("district", district);
         bundle.putSerializable("street", street);
         bundle.putString("detail_address", detailAddress);
+        bundle.putString("other_street", otherStreet);
+        bundle.putSerializable("street_options", streetOptions);
     }
 
     @Override
@@ -174,7 +201,7 @@
     private void initPostcodeInput() {
         // The restored postcode is set before the watcher is attached, so restoring a
         // five-character postcode does not start a lookup that would overwrite the restored state,
-        // district and street.
+        // district, street and street options.
         setViewText(etPostcode, postcode);
         etPostcode.addTextChangedListener(new DefaultTextWatcher() {
             @Override
@@ -193,25 +220,64 @@
     }
 
     /**
-     * State and district show together as "state,district": state "A" with district "B" gives
-     * "A,B". With no district only the state label shows, and with no state the view is left
-     * untouched.
+     * Puts the restored values back on screen. The street goes through showStreet, so a restored
+     * "others" street comes back as free text in etStreet rather than as a label on tvStreet.
      */
     private void fillFields() {
         setViewText(tvMaritalStatus, maritalStatus);
         setViewText(tvEducation, education);
         setViewText(tvNumberOfChildren, numberOfChildren);
 
-        String stateDistrict = null;
-        if (state != null) {
-            stateDistrict = state.label;
-            if (district != null) {
-                stateDistrict = stateDistrict + "," + district.label;
-            }
-        }
-        setViewText(tvStateDistrict, stateDistrict);
-        setViewText(tvStreet, street);
+        showStateDistrict();
+        showStreet();
         setViewText(etDetailAddress, detailAddress);
+    }
+
+    /**
+     * State and district show together as "state,district": state "A" with district "B" gives
+     * "A,B". With no district only the state label shows, and with no state the view is left
+     * untouched.
+     */
+    private void showStateDistrict() {
+        if (state == null) {
+            return;
+        }
+        if (district == null) {
+            setViewText(tvStateDistrict, state.label);
+        } else {
+            tvStateDistrict.setText(MessageFormat.format("{0},{1}", state.label, district.label));
+        }
+    }
+
+    /**
+     * Shows the street in the mode the current selection calls for. With "others" chosen, tvStreet
+     * is cleared and hidden and etStreet shows the free text kept in otherStreet; otherwise etStreet
+     * is hidden and tvStreet shows the chosen label, or keeps its text when nothing is chosen.
+     * tvStreet is enabled exactly when a district is set, since openStreetSelector ignores taps
+     * without one. The keyboard is left alone, so callers decide whether to open it.
+     */
+    private void showStreet() {
+        if (isOthersStreetSelected()) {
+            tvStreet.setText("");
+            tvStreet.setVisibility(View.GONE);
+            etStreet.setVisibility(View.VISIBLE);
+            setViewText(etStreet, otherStreet);
+        } else {
+            etStreet.setVisibility(View.GONE);
+            tvStreet.setVisibility(View.VISIBLE);
+            setViewText(tvStreet, street);
+        }
+        tvStreet.setEnabled(district != null);
+    }
+
+    /**
+     * Returns the current text of the field, or the fallback when the view is not bound.
+     */
+    private String readLiveText(EditText editText, String fallback) {
+        if (editText == null) {
+            return fallback;
+        }
+        return editText.getText().toString();
     }
 
     private void collectRequiredViews() {
@@ -379,7 +445,10 @@
             return false;
         }
 
-        if (street == null || (isOthersStreetSelected() && TextUtils.isEmpty(etStreet.getText().toString()))) {
+        // The free-text street is copied here like the detail address below, so submitInfo and
+        // onSaveState see the validated value.
+        otherStreet = isOthersStreetSelected() ? etStreet.getText().toString() : null;
+        if (street == null || (isOthersStreetSelected() && TextUtils.isEmpty(otherStreet))) {
             showToast(R.string.please_input_street);
             return false;
         }
@@ -402,7 +471,8 @@
 
     /**
      * Choice fields send their LabelBean value, while state, district and a listed street send
-     * their label. An "others" street sends the typed etStreet text instead.
+     * their label. An "others" street sends the etStreet text that checkAddress copied into
+     * otherStreet instead.
      */
     private void submitInfo() {
         showLoadingDialog();
@@ -415,7 +485,7 @@
         bodyMap.put("state", state.label);
         bodyMap.put("district", district.label);
         if (isOthersStreetSelected()) {
-            bodyMap.put("street", etStreet.getText().toString());
+            bodyMap.put("street", otherStreet);
         } else {
             bodyMap.put("street", street.label);
         }
@@ -600,8 +670,7 @@
                         // offer the cached streetOptions instead of passing district.value.
                         state = new LabelBean(area.state, area.state);
                         district = new LabelBean(area.district, area.district);
-                        String stateDistrict = MessageFormat.format("{0},{1}", area.state, area.district);
-                        tvStateDistrict.setText(stateDistrict);
+                        showStateDistrict();
                         // The street is cleared before the new options are filled, so a street
                         // from an earlier lookup or selection does not survive the district
                         // change.
@@ -609,9 +678,10 @@
                         setStreetOptions(area.streets);
                         if (!CollectionUtils.isEmpty(streetOptions)) {
                             street = streetOptions.get(0);
-                            tvStreet.setText(street.label);
                         }
-                        tvStreet.setEnabled(true);
+                        // showStreet puts the preselected street on tvStreet and enables it,
+                        // since district is set just above.
+                        showStreet();
                     }
                 });
     }
@@ -668,24 +738,17 @@
                 district = (LabelBean) data.getSerializableExtra("resultOfDistrict");
                 tvStateDistrict.setText(MessageFormat.format("{0},{1}", state.label, district.label));
                 // A newly chosen state and district clear the street, so a street picked for the
-                // previous district is not kept.
+                // previous district is not kept. showStreet then enables tvStreet for the new
+                // district.
                 clearStreet();
-                if (state == null || district == null) {
-                    tvStreet.setEnabled(false);
-                } else {
-                    tvStreet.setEnabled(true);
-                }
+                showStreet();
             } else if (1005 == requestCode) {
                 // Choosing "others" hides tvStreet, shows etStreet and opens the keyboard for free
-                // text. configureBtnConfirmEnable and submitInfo then take the street from
+                // text. configureBtnConfirmEnable and checkAddress then read the street from
                 // etStreet.
                 street = (LabelBean) data.getSerializableExtra("resultOfStreet");
-                if (!street.label.equals(this.getString(R.string.others))) {
-                    tvStreet.setText(street.label);
-                } else {
-                    tvStreet.setText("");
-                    tvStreet.setVisibility(View.GONE);
-                    etStreet.setVisibility(View.VISIBLE);
+                showStreet();
+                if (isOthersStreetSelected()) {
                     showSoftInput(etStreet);
                 }
             }
@@ -693,11 +756,12 @@
     }
 
     /**
-     * Resets to listed-street mode: clears the street selection and both street views, and shows
-     * tvStreet again in place of etStreet.
+     * Resets to listed-street mode: clears the street selection, the kept free-text street and
+     * both street views, and shows tvStreet again in place of etStreet.
      */
     private void clearStreet() {
         street = null;
+        otherStreet = null;
         tvStreet.setText("");
         etStreet.setText("");
         tvStreet.setVisibility(View.VISIBLE);
